When the UCPID settings file has a bad line, the error does not say where. A non-numeric port or timeout gives only "file number content is not valid". A line that starts with '=' falls into the catch-all "file process fail". Both errors should name the offending line, and the number error should also name its key.

The parser already reads through a LineNumberReader, but no error message uses its line count. A NumberFormatException from Integer.parseInt on UCPID_ServerPort, UCPID_ServerConnTimeout or UCPID_ServerReadTimeout becomes "<path> file number content is not valid". The user is not told which of the three keys was wrong or where it sits. A line such as "=9443" makes the first nextToken return "9443" as the key and leaves nothing for nextToken(""). The resulting NoSuchElementException lands in the generic Exception catch, and the message is only "<path> file process fail".

The reader and the key are the two facts a user needs. The reader is declared before the try, so its getLineNumber() is reachable in the catch blocks. After readLine it equals the 1-based number of the line just read. The key is currently local to the loop body, so I move its declaration in front of the try, which lets the number catch report it. NumberFormatException can only come from parseInt, and key is always assigned just before that on the same line, so the reported key is never stale. I add a dedicated NoSuchElementException catch ahead of the generic one rather than checking hasMoreTokens before the value. A hasMoreTokens check with "=" as the delimiter would reject "A==", which today parses to the value "=".

The error code stays 201 everywhere, and the IOException and generic messages keep their text. The comment on the generic catch and the comment beside the value split both describe the "=x" case as the generic failure, so both need rewording. NoSuchElementException needs an import.

With line 2 reading "UCPID_ServerPort = 80a", the message today is "<path> file number content is not valid". It becomes "<path> file number content is not valid : line 2, key UCPID_ServerPort". With "=9443" on line 1, "<path> file process fail" becomes "<path> file line 1 : no key before '='". A test should assert both texts and that the code stays 201.

@@ -10,6 +10,7 @@
 import java.io.LineNumberReader;
 import java.io.UnsupportedEncodingException;
 import java.security.cert.X509Certificate;
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
 /**
@@ -142,6 +143,8 @@
 			throw new UcpIdOldConfigException(path+" file is not charset encoding : " + charset, 201, e);
 		}
 		
+		// The key of the line being parsed, kept outside the loop so error messages can name it.
+		String key = null;
 		try {
 			while(reader.ready()) {
 				String line = reader.readLine();
@@ -151,11 +154,11 @@
 					continue;
 				}
 				StringTokenizer st = new StringTokenizer(line, "=");
-				String key = st.nextToken().trim();
+				key = st.nextToken().trim();
 				// With an empty delimiter set, nextToken returns the rest of the line with its
 				// leading '=', which substring(1) drops, so values may contain '='. Example:
 				// "UCPID_CpCode = A=B" gives key "UCPID_CpCode" and value "A=B". The line "=x" has
-				// no second token and ends in the generic 201 failure.
+				// no second token and ends in a 201 failure that names its line number.
 				String value = st.nextToken("").substring(1).trim();
 				// Keys match case-insensitively, unknown keys are ignored, and a repeated key
 				// keeps its last value. Fields are not cleared first, so a second call keeps
@@ -178,9 +181,11 @@
 		}catch(IOException e) {
 			throw new UcpIdOldConfigException(path+" file content is not valid", 201, e);
 		}catch(NumberFormatException e) {
-			throw new UcpIdOldConfigException(path+" file number content is not valid", 201, e);
+			throw new UcpIdOldConfigException(path+" file number content is not valid : line " + reader.getLineNumber() + ", key " + key, 201, e);
+		}catch(NoSuchElementException e) {
+			// Thrown for a line that starts with '=', which leaves no key before the value.
+			throw new UcpIdOldConfigException(path+" file line " + reader.getLineNumber() + " : no key before '='", 201, e);
 		}catch(Exception e) {
-			// This also catches the NoSuchElementException thrown for a line that starts with '='.
 			throw new UcpIdOldConfigException(path+" file process fail", 201, e);
 		}
 		finally{
